The home screen tests repeat the same node lookup for every text check, and they express "this text is absent" in two unlike ways: an exact count of zero, and a bare emptiness assertion that fails without saying which text turned up. Card figures and expected texts are also checked by long runs of near-identical calls. Please tidy this up so the text lookup lives in one place, absence reads as absence, and each variant's expectations read as a compact table. Every existing check must stay, equally strict and in the same order.

The text checks all rest on one operation: ask the rule for the nodes with a given text, fetch their semantics, then look at how many there are. Today that chain is written out in `tunggu`, in `ada`, in the wait at the top of `ketuk`, and again in the body of the operational and executive tests. Five copies of one lookup, differing only in whether the text may match partially and in what is done with the result.

The copies have drifted in style. `ada` takes the size and compares it with `n`, `tunggu` asks `isNotEmpty()`, `ketuk` asks `isEmpty()`, and two tests wrap `isEmpty()` in `assertTrue`. All of them are questions about a count, so one small function returning that count, with a flag for partial matching, covers every case. I call it `jumlah`, and the flag is `sebagian`, in line with the Indonesian helper names already in use.

Absence is the more awkward part. `ada("RINGKASAN OPERASIONAL", 0)` literally says "there is", and only the trailing zero turns it into the opposite. A reader skimming a column of `ada` calls can easily miss it, and the comment above the helper has to explain the trick. Elsewhere the same intent is spelled as a long `assertTrue` over a raw lookup, because `ada` has no way to match part of a text.

That second spelling also fails poorly. Suppose the operational screen wrongly showed one node reading "PERLU PERHATIAN · TERDEKAT". Under the present lines the lookup gives a list of one, `isEmpty()` is false, and `assertTrue` throws an assertion error with no message. Under the new lines `jumlah("PERLU PERHATIAN", true)` is 1, and `assertEquals` reports the text "PERLU PERHATIAN" with 0 expected and 1 found. The verdict is the same, but the failure explains itself.

So I split the two meanings. `ada` now means exactly one node with that whole text, and `tidakAda` means none. The only counts ever passed to `ada` are the default 1 and an explicit 0, so the general `n` parameter buys nothing once absence has its own name. Both helpers are private, so only calls within this class are affected.

I considered making `tidakAda` always match partially, since that is the stricter reading of "absent". It would change what "RINGKASAN OPERASIONAL" and "CAPAIAN TERHADAP TARGET" assert, though: a longer text that merely contains one of those phrases passes today and would fail afterwards. Whether any variant shows such a text would have to be checked against the screen, and a tidy-up is the wrong occasion to find out. The flag therefore defaults to whole-text matching, and only the two checks that already use `substring = true` pass `sebagian = true`.

Loosening in the other direction matters just as much. "Semua" and "PERLU PERHATIAN" are looked up as fragments today, and dropping the flag there would let a longer label containing "Semua" slip through unnoticed. Those two calls keep the partial match explicitly, so the set of screens that passes is the same as before.

The second kind of repetition is in the calls. The field test has five `angka` calls in a row, the operational test has another five, and the executive test has a column of nine `ada` calls. `ketuk` already shows the better shape: it takes a vararg of tag-to-expectation pairs and loops over them. Giving `angka` the same shape makes the card figures and the card taps read alike, with each tag beside its value.

For `ada` a plain vararg of texts is enough, since the expected count is always one. It also absorbs the `listOf("17", "23", "31", "12").forEach { ada(it) }` line, which works around the single-text signature. A call with just one text, such as the one for "Gardu Dekat · 111 m · diukur 0 hari lalu", still compiles as it stands and means the same.

I stop short of folding `angka` and `ketuk` into one card table. Some cards have a figure and no tap, as "Belum diukur" does, and others have a tap and no figure checked, as `btn_ukur` does. A merged table would need optional columns, and it would mix tapping with checking figures, while the tests read the screen first and tap it afterwards. Two tables with the same shape are simpler.

Nothing about how a card is matched changes. `angka` still searches the unmerged tree and still accepts any descendant with the number. For the operational payload, "Aman (<80%)" must still show "25", from 10 plus 15, and `saring_WARNING` must still show "7". The loop runs the pairs in the order written, so the first wrong figure stops the test just as the first failing call does now.

One cost of the table form is that a failure inside it points at the helper and at the call as a whole, not at a line of its own. For texts that is covered by the message, since `ada` passes the text itself to `assertEquals`. For cards, the Compose assertion probably names the tag it was matching on, so the culprit should still be clear from the output. The comments that explain individual figures move inside the tables, next to the entries they describe.

The waits keep their behaviour. `tunggu` still allows 5000 milliseconds and is satisfied once at least one node contains the text, now written as a count above zero. `ketuk` still waits until no node contains "Memperbarui", now a count equal to zero. Both conditions evaluate the lookup afresh on each poll, because `jumlah` is a function and holds no result.

There is no new behaviour to pin down, as these are the tests themselves; what needs care is that every expectation survives. The field figures stay 1, 3, 1, 1 and 1; the operational ones stay 40, 3, 25, 7 and 5; all nine executive texts are still required exactly once. The `assertTrue` import stays too, since the field test's comparison of vertical positions relies on it. A useful sanity check is to alter one expected value per helper temporarily and confirm that each one fails with a readable message.

@@ -73,26 +73,41 @@
         }
     }
 
-    private fun tunggu(teks: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(teks, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * The card is found by tag in the unmerged tree, and some tags are the card's label, such as
-     * "Belum diukur". The check passes if any descendant shows the number.
-     */
-    private fun angka(tag: String, teks: String) = rule.onNodeWithTag(tag, useUnmergedTree = true).assert(hasAnyDescendant(hasText(teks)))
-
-    /**
-     * Counts nodes whose text equals teks exactly, so n = 0 asserts the text is absent.
-     */
-    private fun ada(teks: String, n: Int = 1) = assertEquals(teks, n, rule.onAllNodesWithText(teks).fetchSemanticsNodes().size)
+    /**
+     * Counts the nodes showing teks. The whole text must match, unless sebagian is true: then a
+     * node that merely contains teks counts too.
+     */
+    private fun jumlah(teks: String, sebagian: Boolean = false) =
+        rule.onAllNodesWithText(teks, substring = sebagian).fetchSemanticsNodes().size
+
+    private fun tunggu(teks: String) = rule.waitUntil(5000) { jumlah(teks, sebagian = true) > 0 }
+
+    /**
+     * Each pair is a card's tag and the number it must show. The card is found by tag in the
+     * unmerged tree, and some tags are the card's label, such as "Belum diukur". The check passes
+     * if any descendant shows the number.
+     */
+    private fun angka(vararg tagKeAngka: Pair<String, String>) = tagKeAngka.forEach { (tag, teks) ->
+        rule.onNodeWithTag(tag, useUnmergedTree = true).assert(hasAnyDescendant(hasText(teks)))
+    }
+
+    /**
+     * Each text must be the whole text of exactly one node.
+     */
+    private fun ada(vararg teks: String) = teks.forEach { assertEquals(it, 1, jumlah(it)) }
+
+    /**
+     * No node may show any of the texts; with sebagian = true, not even as part of a longer text.
+     */
+    private fun tidakAda(vararg teks: String, sebagian: Boolean = false) =
+        teks.forEach { assertEquals(it, 0, jumlah(it, sebagian)) }
 
     /**
      * Tiap kartu memanggil callback-nya sendiri. Ketukan menunggu penyegaran selesai: baris
      * "Memperbarui…" yang hilang di tengah ketukan menggeser butir daftar dan ketukan itu lenyap.
      */
     private fun ketuk(vararg tagKeHarap: Pair<String, String>) {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Memperbarui", substring = true).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(5000) { jumlah("Memperbarui", sebagian = true) == 0 }
         tagKeHarap.forEach { (tag, harap) ->
             rule.onNodeWithTag(tag).performClick()
             // Comparing after every single tap proves each card fires its own callback, not merely
@@ -127,21 +142,22 @@
         // The user's own measurements load separately, so the test waits for pengukuranSaya too.
         rule.waitUntil(5000) { GarduRepository.pengukuranSaya.value != null }
         tunggu("PERLU PERHATIAN · TERDEKAT")
-        angka("diukur_hari_ini", "1")
-        angka("saring_all", "3")
-        angka("saring_OVERLOAD", "1")
-        angka("saring_WARNING", "1")
-        // Only LAMA has never been measured; the other two were measured just now, so the "needs
-        // measuring" count is 1.
-        angka("saring_perlu_diukur", "1")
+        angka(
+            "diukur_hari_ini" to "1",
+            "saring_all" to "3",
+            "saring_OVERLOAD" to "1",
+            "saring_WARNING" to "1",
+            // Only LAMA has never been measured; the other two were measured just now, so the
+            // "needs measuring" count is 1.
+            "saring_perlu_diukur" to "1",
+        )
         ada("Gardu Dekat · 111 m · diukur 0 hari lalu")
         // Vertical positions confirm the nearest-first order: DEKAT, then JAUH, then LAMA, which
         // has no coordinates.
         val atas = listOf("DEKAT", "JAUH", "LAMA").map { rule.onNodeWithTag("gardu_$it").fetchSemanticsNode().boundsInRoot.top }
         assertTrue(atas[0] < atas[1] && atas[1] < atas[2])
         // The field variant shows neither the operational summary nor the target section.
-        ada("RINGKASAN OPERASIONAL", 0)
-        ada("CAPAIAN TERHADAP TARGET", 0)
+        tidakAda("RINGKASAN OPERASIONAL", "CAPAIAN TERHADAP TARGET")
         ketuk(
             "btn_ukur" to "ukur", "kartu_kiriman" to "kiriman", "saring_all" to "all", "saring_OVERLOAD" to "overload",
             "saring_WARNING" to "warning", "saring_perlu_diukur" to "perlu_ukur", "gardu_DEKAT" to "kode DEKAT",
@@ -160,20 +176,24 @@
         tunggu("STATISTIK PENGUKURAN · 7 HARI")
         tunggu("RINGKASAN OPERASIONAL")
         // Each of today 17, awaiting verification 23, 31 and 12 must appear exactly once.
-        listOf("17", "23", "31", "12").forEach { ada(it) }
-        angka("saring_all", "40")
-        angka("Belum diukur", "3")
-        // "Aman (<80%)" adds the buckets under 30% and 30-80%, 10 + 15 = 25. WARNING takes the
-        // 80-100% bucket (7) and OVERLOAD takes the over-100% bucket (5).
-        angka("Aman (<80%)", "25")
-        angka("saring_WARNING", "7")
-        angka("saring_OVERLOAD", "5")
-        // An avg_unbalance of 12.0 is shown as a whole percentage.
-        ada("KETIDAKSEIMBANGAN · RATA-RATA 12%")
-        ada("Diukur hari ini")
-        ada("CAPAIAN TERHADAP TARGET", 0)
+        ada("17", "23", "31", "12")
+        angka(
+            "saring_all" to "40",
+            "Belum diukur" to "3",
+            // "Aman (<80%)" adds the buckets under 30% and 30-80%, 10 + 15 = 25. WARNING takes the
+            // 80-100% bucket (7) and OVERLOAD takes the over-100% bucket (5).
+            "Aman (<80%)" to "25",
+            "saring_WARNING" to "7",
+            "saring_OVERLOAD" to "5",
+        )
+        ada(
+            // An avg_unbalance of 12.0 is shown as a whole percentage.
+            "KETIDAKSEIMBANGAN · RATA-RATA 12%",
+            "Diukur hari ini",
+        )
+        tidakAda("CAPAIAN TERHADAP TARGET")
         // The operational variant has no nearest-gardu attention list.
-        assertTrue(rule.onAllNodesWithText("PERLU PERHATIAN", substring = true).fetchSemanticsNodes().isEmpty())
+        tidakAda("PERLU PERHATIAN", sebagian = true)
         ketuk(
             "saring_all" to "all", "saring_WARNING" to "warning", "saring_OVERLOAD" to "overload", "btn_tim" to "tim",
         )
@@ -193,21 +213,23 @@
         Ems.masuk("wo.approve")
         tampilkan(Beranda.Varian.EKSEKUTIF)
         tunggu("PRIORITAS TERATAS")
-        // The only 9 in the payload is validated_count, and 9 of 12 is 75%.
-        ada("9 dari 12 · 75%")
-        ada("45 · belum ada target")
-        // Numbers use dots as thousand separators, so 1500 becomes "1.500".
-        ada("1.500 · belum ada target")
-        ada("4.800 kWh · Rp 7.200.000")
-        ada("1.500 kWh · Rp 2.250.000")
-        ada("30 total · 21 normal · 3 overload")
-        ada("6 selesai dari 14 · 2 lewat tenggat")
-        // Month "2025-05" is shown as "Mei 2025".
-        ada("Mei 2025")
-        ada("19 ukur · 900 / 300 kWh")
-        ada("RINGKASAN OPERASIONAL", 0)
+        ada(
+            // The only 9 in the payload is validated_count, and 9 of 12 is 75%.
+            "9 dari 12 · 75%",
+            "45 · belum ada target",
+            // Numbers use dots as thousand separators, so 1500 becomes "1.500".
+            "1.500 · belum ada target",
+            "4.800 kWh · Rp 7.200.000",
+            "1.500 kWh · Rp 2.250.000",
+            "30 total · 21 normal · 3 overload",
+            "6 selesai dari 14 · 2 lewat tenggat",
+            // Month "2025-05" is shown as "Mei 2025".
+            "Mei 2025",
+            "19 ukur · 900 / 300 kWh",
+        )
+        tidakAda("RINGKASAN OPERASIONAL")
         // The executive variant has no "Semua" filter card.
-        assertTrue(rule.onAllNodesWithText("Semua", substring = true).fetchSemanticsNodes().isEmpty())
+        tidakAda("Semua", sebagian = true)
         ketuk("gardu_PRIO-9" to "kode PRIO-9")
     }
 
